The photo part of Company is harder to read than its one photo warrants. Setting a photo goes through a switch with a single case, the enum-keyed photo map is a general hash map, and the rules callers depend on sit in comments inside method bodies, between editor folding markers. Please bring this section to plain, current Java, with those rules stated where callers read them. Stored photos, ignored keys, the failure on a null key and the fresh map per call must stay as they are. The returned map may start refusing null as a key.

The photo section of this class serves exactly one key, CATALOG_BACKGROUND, backed by one field, catalogBackground. The code around that field is shaped for something bigger. setPhoto switches over the key with one case and a break, photos() fills a HashMap for keys that are enum constants, and the whole group sits between editor-fold comments. None of this is wrong in its results. It simply makes a reader work through a structure that has nothing in it.

The second half of the awkwardness is where the rules live. That photos() hands out a new map each time, and that setPhoto silently ignores any key but one, are facts for callers. Today they are line comments inside the bodies, so documentation tooling never shows them and only someone who opens the method learns them. I want them as Javadoc on the methods, in the same style the constructor already uses. The folding markers do the opposite job, since an editor that honours them can collapse the code and its rules together, so they go.

For setPhoto the natural form is a single if. The trap is the null key. A switch on an enum value throws a NullPointerException when the value is null, while a comparison written with == would just be false and the call would do nothing. That would turn a loud caller mistake into a quiet one. I therefore call equals on the key itself, which throws for null just as the switch does. Since equals on an enum looks like something to tidy into ==, a short comment beside it gives the reason.

Working through values: with a photo p, setPhoto(FileType.CATALOG_BACKGROUND, Optional.of(p)) reaches the case today and catalogBackground becomes Optional.of(p). Under the if, the condition is true and the same assignment runs. With any other FileType constant, no case matches today and the field keeps its value; the condition is then false and the field keeps its value again. With null as the key, both forms throw before anything is assigned.

For photos() I choose EnumMap over HashMap. FileType has to be an enum, because the switch names its constant without a qualifier, and EnumMap says in the code that the keys come from that enum. On a company whose photo has never been set, the result today is a map with one entry, CATALOG_BACKGROUND to Optional.absent(). The new map holds the same single entry and compares equal to the old one, because map equality does not depend on the implementation. EnumMap also accepts null values, so a null passed as the photo still travels through as it does now.

There is one difference a caller could notice. A HashMap lets someone put a null key into the returned copy, and an EnumMap throws a NullPointerException there. Looking up null still gives null in both. I accept this because a null FileType means nothing as a photo key, and the map stays mutable for every real key. An immutable single-entry map would be shorter still, but it would break any caller that adds to its copy, so I leave that alone.

A more ambitious route would be to replace the field with a map from key to photo and let setPhoto and photos() both work on it. I decide against it. There is only one key, so the map would bring back the generality I am trying to take out. The class also deals with Serializable, so instances are probably written out somewhere, and a different set of instance fields would alter that form. Keeping catalogBackground with its type and its absent starting value avoids the question. It only gains a description that ties it to its key.

photoKeys() keeps its body. Lists.newArrayList with one constant is already clear and gives each caller its own list, and swapping it for a fixed list would change what callers may do with it. What it lacks is a statement of that contract, so it gets the same treatment as photos(). getFileableInfo() likewise keeps its cast and its pair, and only gains a line saying what the two halves are.

Nothing outside the class needs to move. All method signatures stay put, and CompanyTable, which builds a Company from an int, a string and a boolean, is not affected because construction is untouched. The only import that changes is the map implementation, since the HashMap in photos() is the one being replaced. Whether anything casts the returned map to HashMap still has to be checked, though the declared return type is Map, so that is probably not the case.

A test should pin the parts that a later cleanup could lose. Setting CATALOG_BACKGROUND should show up in both photos() and getCatalogBackground(). Setting another key should leave the stored photo alone, and a null key should throw. Two calls to photos() should give equal but separate maps, and clearing one of them should leave the company's photo in place. The null key case matters most, because it is the one an innocent switch to == would silently alter.

@@ -15,7 +15,7 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,9 @@
   private final Mode3d visualizationMode;
   private final boolean displayCatalogBackground;
 
+  /**
+   * The photo stored under {@link FileType#CATALOG_BACKGROUND}, absent until one is set.
+   */
   private Optional<Photo> catalogBackground = Optional.absent();
 
   /**
@@ -52,37 +55,54 @@
     return visualizationMode;
   }
 
-  // <editor-fold desc="Photoable">
+  /**
+   * Gives the photos of the company by key. {@link FileType#CATALOG_BACKGROUND} is the only key, and
+   * its entry is there even when no photo is set.
+   *
+   * @return A new map on each call, so changes to the returned map do not reach the company.
+   */
   @Override
   public Map<FileType, Optional<Photo>> photos() {
-    // Builds a new map on each call with the one entry, so changes to the returned map do not
-    // reach the company.
-    Map<FileType, Optional<Photo>> photos = new HashMap<>();
+    Map<FileType, Optional<Photo>> photos = new EnumMap<>(FileType.class);
     photos.put(FileType.CATALOG_BACKGROUND, catalogBackground);
     return photos;
   }
 
+  /**
+   * Gives the keys under which the company stores photos.
+   *
+   * @return A new list on each call, with {@link FileType#CATALOG_BACKGROUND} only.
+   */
   @Override
   public List<FileType> photoKeys() {
     return Lists.newArrayList(FileType.CATALOG_BACKGROUND);
   }
 
+  /**
+   * Sets the photo stored under a key. Only {@link FileType#CATALOG_BACKGROUND} is stored; any other
+   * key is ignored without error.
+   *
+   * @param key    Key of the photo, which must not be null.
+   * @param photo  The photo to store, or absent to clear the current one.
+   */
   @Override
   public void setPhoto(FileType key, Optional<Photo> photo) {
-    // Only CATALOG_BACKGROUND is stored; any other key falls through the switch and is ignored
-    // without error.
-    switch (key) {
-      case CATALOG_BACKGROUND:
-        catalogBackground = photo;
-        break;
+    // equals is called on the key, instead of comparing with ==, so that a null key fails rather
+    // than being ignored.
+    if (key.equals(FileType.CATALOG_BACKGROUND)) {
+      catalogBackground = photo;
     }
   }
 
+  /**
+   * Tells under what the photos of the company are filed.
+   *
+   * @return The personalization type, with the id of the company.
+   */
   @Override
   public Pair<FileableType, Long> getFileableInfo() {
     return new Pair<>(FileableType.FILEABLE_TYPE_PERSONALIZATION, (long) getId());
   }
-// </editor-fold>
 
   @Override public boolean equals(Object object) {
     // Uses an exact class check plus the id, consistent with hashCode returning the id itself.
